A payment terminal object reads its active flag and terminal type only once, when it is created. If the settings change later, it keeps the old backend, and asking for the same type again in the same context changes nothing. Callers need a way to have an existing object take up the current settings with a fresh backend, including when the terminal has been switched on or off.

The decision between `NonePT` and a real backend sits in the constructor, which asks `Common_PayTerminal` for `getAktiv()` and `getType()` once. After that the only way to move an existing object is `Change`, and it does not look at the active flag. It also has a shortcut: when the context and the type match the current `Core`, it redirects `_PTMainEvent` to the new `e` and returns. That is right for a caller who only wants events elsewhere, but it also means that a backend can't be renewed for the same type. Backends probably take their connection settings when they are constructed, so an altered setting would go unnoticed.

Take an object created for type `ZVT` whose settings are then edited without touching the type. Today `Change(ctx, ZVT, e)` with the same context hits the shortcut and the old backend stays. With a new `Reload(ctx, e)`, the type is read again, is still `ZVT`, and a new backend is built. Or take an object created while the terminal was active, with the terminal then switched off: today it holds on to its real backend, while `Reload` leaves it with a `NonePT`, just as a newly created object would have.

I don't want to weaken the shortcut in `Change`. The settings screen calls `Change` with a selected type, and existing callers may rely on the backend surviving a repeated call. Setting `_PT` to null before calling `Change` would also get past the check, but if building the backend failed, the object would be left with no backend at all. Instead I split `Change` after the shortcut: the part that unregisters the old `Core` and switches on `nType` becomes a private `Create`, which both `Change` and `Reload` use. The constructor then simply calls `Reload`, so the active check exists in one place and creation behaves as before.

The listener needs care. All backends share `_PTEvent`, so the old `Core` must be removed on every path that replaces `_PT`. `Create` does that for the active case. The inactive branch never reaches `Create`, so it needs its own removal, guarded because `_PT` is still null during construction. As today, the inactive case does not store `e`. `Reload` does not stop a running transaction, and neither does `Change`; since the old backend still holds the shared event object, a caller should call `Stop` first, and the method comment should say so.

A test should pin down that `Reload` with an unchanged type gives a different object from `PT()`, while `Change` with the same context and type still gives the same one. It should also switch the active flag both ways between creation and `Reload`, and check that after switching off, an event on the old backend no longer reaches the earlier caller.

@@ -41,15 +41,26 @@
     public String TerminalID = "";
 
     public PayTerminal(Context ctx , PayTerminalEvent e){
+        Reload(ctx, e);
+    }
+
+    /**
+     * Reads the active flag and the type from the terminal settings again and always creates a new
+     * backend from them, even if context and type are the same as before. A running transaction is
+     * not stopped; call Stop first.
+     */
+    public void Reload(Context ctx , PayTerminalEvent e){
 
         // When the terminal is inactive, a NonePT is created without registering its Core, storing
         // e or loading stored payments.
         if(!Common_PayTerminal.getInstance().getAktiv()) {
+            // A backend from before the terminal was switched off must not report any more.
+            if( _PT != null) _PTEvent.removeListener(_PT.core());
             _PT = new NonePT(ctx, _PTEvent);
         }
         else
         {
-            Change(ctx, Common_PayTerminal.getInstance().getType(),e);
+            Create(ctx, Common_PayTerminal.getInstance().getType(),e);
         }
 
     }
@@ -63,7 +74,17 @@
                 _PT.core()._PTMainEvent = e;
                 return;
             }
+        }
 
+        Create(ctx, nType, e);
+    }
+
+    /**
+     * Replaces the current backend, if there is one, with a new one of the given type.
+     */
+    private void Create(Context ctx , PayType nType, PayTerminalEvent e){
+
+        if( _PT != null) {
             // Unregisters the old Core so that events on the shared _PTEvent no longer reach the
             // previous caller.
             _PTEvent.removeListener(_PT.core());
